This transfer-points screen is opened with three arguments, "points", "MOBILE_NO" and "BL_CARD". Every caller has to know those exact keys and build the Bundle by hand, and one typo quietly shows "0" points or a blank title. The fragment itself calls getArguments three times, each with its own null handling. I want one supported way to open the screen, `newInstance`, taking the points, mobile number and card, with the keys defined in one place. The arguments should be read once, and what the screen shows for present, missing or null values must stay the same.

Today onViewCreated pulls its data out of the arguments in three separate passes. First it calls getArguments and reads "points" into a local. If the result is null it assigns "0" to pointsAvailable. Further down it calls getArguments again, this time for "MOBILE_NO", and uses a combined null-or-missing condition that falls back to "". Then it calls getArguments a third time for "BL_CARD", writing into a variable named draraVel. That variable is declared up in the mobile-number block even though only the hint text uses it. Each pass repeats the same bundle-null check in a slightly different shape, so there is no one place that says what this screen expects.

The keys themselves appear only as string literals inside those lookups. Nothing in the class tells a caller how to build the Bundle. Whoever opens the screen has to repeat "points", "MOBILE_NO" and "BL_CARD" in their own code and put them in with putString. The fallbacks hide any mismatch. A misspelled points key gives "0" in the availability text, and a misspelled mobile key gives a blank title. Nothing fails, so the mistake is easy to ship. The key casing is also mixed, lower case for points and upper case for the other two, which makes a slip more likely.

What the screen needs is an entry point that owns the argument format. I plan a static newInstance(points, mobileNo, blCard). It creates a Bundle, puts the three values in under named constants, creates the fragment, calls setArguments and returns it. The keys become public constants ARG_POINTS, ARG_MOBILE_NO and ARG_BL_CARD. Their values stay exactly "points", "MOBILE_NO" and "BL_CARD". Any code that still builds the Bundle by hand keeps working, and any saved arguments keep being understood. The constants exist so the factory and the reading code cannot drift apart, and so hand-built callers can move to them if they want.

On the reading side, I replace the three passes with one private readArguments method. It calls getArguments once and, if the bundle is non-null, reads all three strings. It then applies the fallbacks: "0" for points, "" for the mobile number, "" for the card. The results go into fields. pointsAvailable already exists as a public field, and I add mobileNo and blCard next to it. onViewCreated calls readArguments exactly where the points block sits today. That is after the two setSafeClick calls and before the info text is formatted. The title and hint then just call setText on the fields.

I considered keeping the reads inline and only swapping literals for constants. That would leave the threefold getArguments and the scattered null checks. It would also keep the odd early declaration of draraVel, whose only reason to exist is the current layout of the blocks. I also considered reading the arguments in onCreateView instead. I prefer to keep the read at the same point in onViewCreated. The timing of pointsAvailable relative to the views and the watcher then stays the same.

The amount watcher is constructed last, after the assignment, and receives the fragment. The existing comment says it relies on the public pointsAvailable field holding the available points. So the field keeps its name, type and public visibility, and it is still never null once onViewCreated has run. I adjust its comment to say it is set through readArguments. The new mobileNo and blCard fields follow the same pattern. They are plain public strings, set together with pointsAvailable, never null after the read.

Null handling in the factory deserves care. Bundle.putString accepts a null value, and a later getString on that key returns null, just as for a missing key. So newInstance(null, null, null) yields "0", "" and "", the same as opening the fragment with no arguments. I state this in the factory's comment so callers know null is safe and what it turns into. I do not add an int overload for points. The availability text formats whatever string it gets, and adding number formatting would change what users see.

For an example, take newInstance("120", "0123456789", null). The Bundle holds points "120", MOBILE_NO "0123456789" and BL_CARD null. Under the current lines, the same Bundle built by hand gives pointsAvailable "120", title "0123456789" and an empty hint, because the card lookup returns null and draraVel stays "". Under the new lines, readArguments produces the same three values. The title and hint texts are the same, and the availability format receives "120" as its single argument.

A second example is a fragment opened with no arguments at all. Today each of the three getArguments calls returns null, so the points branch picks null and then "0", and the other two fall back to "". With the change, the single call returns null, all three locals stay null, and the fallbacks give "0", "" and "". Nothing visible differs. Only the number of bundle lookups changes.

The only behavioural difference is that the arguments are read at one moment instead of three. Nothing between the old lookups touches the arguments: they are setText calls, a format call and local assignments. So one read and three reads see the same bundle.

I have to keep callers compiling. The watcher reads fragment.binding, the back action holds a TeldeViaScanFragment field, and the dashboard action takes the fragment in its constructor. None of that is touched. The class keeps its implicit public no-argument constructor, which the framework needs to recreate the fragment and which newInstance uses itself. setupViews and its screenParams labels are unrelated to the arguments and stay as they are.

Comments need mending where the structure changes. The file header says the three values are read from the Bundle. I extend it to say they are read once and that newInstance builds that Bundle. The example comment about "120" and "0" moves with the logic into the readArguments documentation. The MOBILE_NO comment stays above the title's setText. The BL_CARD comment no longer mentions draraVel, since that variable goes away. The closing remark about the watcher being added after pointsAvailable is assigned stays true.

A test should pin down the round trip. Build the fragment with newInstance, read back its arguments, and check that ARG_POINTS, ARG_MOBILE_NO and ARG_BL_CARD hold the passed strings under the literal keys "points", "MOBILE_NO" and "BL_CARD". A fragment test should then cover three cases: all three present, all three passed as null, and no arguments at all. For each it should check that pointsAvailable, mobileNo and blCard become the given values, or "0", "" and "". It should also check that the title and hint views show those strings.

It is also worth one check that a Bundle built by hand with the old literal keys still gives the same result as the factory. That guards the compatibility promise for callers that do not switch over right away.

@@ -1,6 +1,7 @@
 /*
- * Fills a points-transfer form from its arguments: points, MOBILE_NO and BL_CARD are read from the
- * Bundle, with "0" or empty text as fallbacks, and shown in the info, title and hint views. The
+ * Fills a points-transfer form from its arguments: points, MOBILE_NO and BL_CARD are read once from
+ * the Bundle that newInstance builds, with "0" or empty text as fallbacks, and shown in the info,
+ * title and hint views. The
  * toolbar back arrow is swapped for a black close icon, and the close and transfer buttons get
  * setSafeClick actions built with this fragment. An amount text watcher, also given this fragment,
  * is attached last, once every view is filled.
@@ -38,11 +39,37 @@
 import teldevia.TeldeViaScanDashboardAction;
 
 public final class TeldeViaScanFragment extends BaseFragment {
+    /** Argument key for the available points, shown in the info text and given to the amount watcher. */
+    public static final String ARG_POINTS = "points";
+    /** Argument key for the mobile number shown in the title text. */
+    public static final String ARG_MOBILE_NO = "MOBILE_NO";
+    /** Argument key for the card number shown in the hint text. */
+    public static final String ARG_BL_CARD = "BL_CARD";
+
     /**
-     * Set in onViewCreated and never null afterwards, since a missing points argument becomes "0".
+     * Set in onViewCreated, through readArguments, and never null afterwards, since a missing points
+     * argument becomes "0".
      */
     public String pointsAvailable;
+    /** Set together with pointsAvailable; a missing MOBILE_NO argument becomes empty text. */
+    public String mobileNo;
+    /** Set together with pointsAvailable; a missing BL_CARD argument becomes empty text. */
+    public String blCard;
     public ActionFormBinding binding;
+
+    /**
+     * Builds the fragment with the arguments onViewCreated reads. A null value is stored as null and
+     * then falls back like a missing key: "0" for points, empty text for the mobile number and card.
+     */
+    public static TeldeViaScanFragment newInstance(String points, String mobileNo, String blCard) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POINTS, points);
+        arguments.putString(ARG_MOBILE_NO, mobileNo);
+        arguments.putString(ARG_BL_CARD, blCard);
+        TeldeViaScanFragment fragment = new TeldeViaScanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void setupViews() {
@@ -64,6 +91,25 @@
     @Override
     public final void onScreenResumed() {
         // It holds no view model: the form is filled from its arguments, so there is nothing to reload on resume.
+    }
+
+    /**
+     * Reads points, MOBILE_NO and BL_CARD from a single getArguments call. Example: points "120" gives
+     * "120"; no arguments or no points key gives "0", and the mobile number and card fall back to "".
+     */
+    private void readArguments() {
+        BaseBundle arguments = getArguments();
+        String points = null;
+        String mobile = null;
+        String card = null;
+        if (arguments != null) {
+            points = arguments.getString(ARG_POINTS);
+            mobile = arguments.getString(ARG_MOBILE_NO);
+            card = arguments.getString(ARG_BL_CARD);
+        }
+        pointsAvailable = points == null ? "0" : points;
+        mobileNo = mobile == null ? "" : mobile;
+        blCard = card == null ? "" : card;
     }
 
     @Override
@@ -90,15 +136,8 @@
         InterRegularButton transferButton = binding.btnTrfPointsScanTransfer;
         SafeClickKt.setSafeClick(transferButton, new TeldeViaScanDashboardAction(this));
 
-        BaseBundle arguments = getArguments();
-        String points;
-        if (arguments != null) {
-            points = arguments.getString("points");
-        } else {
-            points = null;
-        }
-        // Example: points "120" gives "120"; no arguments or no points key gives "0".
-        pointsAvailable = points == null ? "0" : points;
+        // Points, mobile number and card come from one read of the arguments, before any view is filled.
+        readArguments();
 
         InterRegularTextView infoText = binding.infoText;
         // String.valueOf turns a missing availability key into the text "null" rather than
@@ -111,26 +150,12 @@
         CommonUtils.setFormattedText(formatArgs, 1, availabilityFormat, "format(format, *args)", infoText);
 
         TextView titleText = binding.titleText;
-        BaseBundle mobileArguments = getArguments();
-        // Declared ahead of the mobile-number lookup although only the hint text uses it.
-        String draraVel = "";
-        String mobileNo;
         // No arguments or no MOBILE_NO key leaves the title blank rather than showing null.
-        if (mobileArguments == null || (mobileNo = mobileArguments.getString("MOBILE_NO")) == null) {
-            mobileNo = "";
-        }
         titleText.setText(mobileNo);
 
         TextView hintText = binding.hintText;
-        BaseBundle cardArguments = getArguments();
-        // BL_CARD fills the hint text. draraVel stays empty when arguments or the key are missing.
-        if (cardArguments != null) {
-            String card = cardArguments.getString("BL_CARD");
-            if (card != null) {
-                draraVel = card;
-            }
-        }
-        hintText.setText(draraVel);
+        // BL_CARD fills the hint text, left empty when arguments or the key are missing.
+        hintText.setText(blCard);
 
         // Added last, after pointsAvailable is assigned; the watcher gets this fragment, whose
         // public pointsAvailable field holds the available points.
